Linked zone lookup only sees zones that share a link row directly with the zone being asked. If a postal code is linked to a city and the city to a county, asking the postal code for its county comes back empty, and callers have to walk the links themselves.

Let a caller ask for linked zones of a type up to a chosen number of links away. Each zone should appear once, the starting zone never, sorted by code as today. A limit below one should be rejected with an IllegalArgumentException. The existing direct lookup must keep its results.

Today getLinkedZones takes only a zone type and reads two arrays from the owner: the links where it is zone1 and the links where it is zone2. It takes the zone at the other end of each one, applies the type filter, and sorts by code. Nothing goes beyond those two arrays, so the answer is always exactly one link deep. Zones tend to form chains, though, and a type two steps along such a chain is simply absent from the result.

The type filter makes this awkward for anyone who tries to work around it. Asking for the far type returns nothing, so a caller has to ask for every neighbour with a null type, then repeat the question on each neighbour, and remember where it has been. Links are followed in both directions, so the second question always leads straight back to the starting zone. That bookkeeping belongs next to the code that already knows how the two directions are read.

I add a second getLinkedZones that takes the type and a maximum number of links. It works outward level by level: the first level is the owner, the next is everything linked to it, and so on until the limit is reached or a level turns up nothing new. Going breadth first matters here. A depth-first walk with a limit can reach a zone by a long route first, mark it as seen, and then fail to continue from it when a shorter route would still have had steps left.

The filter has to apply to what is returned, not to what is walked through. If I passed the requested type to each step, a city would be dropped while looking for a county and the walk would stop there. So the walk collects neighbours with a null type, which already means no filtering, and compares the type only when deciding whether a newly found zone goes into the result.

To step from zones other than the owner, the two loops need to read from a zone they are given. I keep them as they are, in a private helper that takes the zone, and only the two array reads change from the owner to that parameter. The sort moves into its own small helper so both public methods share one ordering. The alternative of calling the existing method on each neighbour would sort every intermediate level for nothing, and it would also compare codes of zones that never reach the result.

Take a zone P with code "94404", linked to city C, which is linked to county K with code "San Mateo", and no row joining P and K. Asking P for the county type today looks at C only, finds the wrong type and returns an empty list. The one-argument form still does that. With a limit of 2, the first level finds C, which is not a county but is kept for the next level; the second level finds P again, which is already seen, and K, which matches. The result is the single zone K. With a limit of 1 the result is empty.

Cycles are handled by the set of seen zones, which starts with the owner. That is also what keeps the owner out of the result and makes each zone appear once, whatever the number of routes to it. This is a small difference from the direct lookup, where only the reverse side is checked against the list, so two forward rows to the same zone give it twice. I leave that alone, because callers of the one-argument form should get what they get now; it follows that a limit of 1 can differ from it when rows are duplicated or a zone is linked to itself. The set relies on hashCode agreeing with equals for Zone, which is probably true of entity beans but worth checking.

A limit of zero or less has no useful meaning, and returning an empty list would look like a genuine answer, so I throw an IllegalArgumentException that carries the value. A very large limit is safe, since the loop ends once a level is empty. It can be expensive, however: every zone reached has both of its link arrays read, and because links run both ways, a step up to a large county followed by a step down brings in all its siblings. The method comment says that zones are reached in either direction, so a caller can pick a small number.

Ordering keeps its present rules. Codes compare case-sensitively, so "B" comes before "a", and a null code among the zones being compared still throws a NullPointerException. In the new method this concerns only the zones returned, not those passed through on the way. If the entity exposes these methods through a separate interface, the new signature probably has to be declared there as well before entity callers can reach it; that still has to be checked.

A test should pin down the chain above at limits 1 and 2, a triangle of three zones where each of the other two comes back once and the owner not at all, and a link stored in the reverse direction in the middle of a chain. It should also cover a null type returning every zone within the limit, the exception at 0, and the one-argument form still returning only direct neighbours, including a duplicated forward row.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import typekey.ZoneType;
 
@@ -48,13 +50,57 @@
   }
 
   public List<Zone> getLinkedZones(ZoneType linkedZoneType) {
+    List<Zone> linkedZones = collectLinkedZones(getOwner(), linkedZoneType);
+    sortByCode(linkedZones);
+    return linkedZones;
+  }
+
+  /**
+   * Returns the zones of the given type that can be reached over at most maxLinks links, followed in
+   * either direction. Zones of other types are passed through but not returned. Each zone is returned
+   * once, and this zone itself never is. A null type means no filtering.
+   */
+  public List<Zone> getLinkedZones(ZoneType linkedZoneType, int maxLinks) {
+    if (maxLinks < 1) {
+      throw new IllegalArgumentException("maxLinks must be at least 1, but was " + maxLinks);
+    }
+
+    List<Zone> linkedZones = new ArrayList<Zone>();
+    Set<Zone> visited = new HashSet<Zone>();
+    visited.add(getOwner());
+
+    // Go outward one link at a time, so every zone is first met over its shortest route.
+    List<Zone> current = Collections.singletonList(getOwner());
+    for (int links = 1; links <= maxLinks && !current.isEmpty(); links++) {
+      List<Zone> next = new ArrayList<Zone>();
+      for (Zone zone : current) {
+        for (Zone neighbour : collectLinkedZones(zone, null)) {
+          if (visited.add(neighbour)) {
+            next.add(neighbour);
+            if (linkedZoneType == null || neighbour.getZoneType().equals(linkedZoneType)) {
+              linkedZones.add(neighbour);
+            }
+          }
+        }
+      }
+      current = next;
+    }
+
+    sortByCode(linkedZones);
+    return linkedZones;
+  }
+
+  /**
+   * Collects the zones linked directly to the given zone, unsorted.
+   */
+  private static List<Zone> collectLinkedZones(Zone zone, ZoneType linkedZoneType) {
     List<Zone> linkedZones = new ArrayList<Zone>();
 
     ZoneLink[] zoneLinks;
 
     // In forward direction all zone-links in which the zone is zone1, get all zones that
     // represent zone2 of each zone-link
-    zoneLinks = getOwner().getForwardLinkedZones();
+    zoneLinks = zone.getForwardLinkedZones();
     for (ZoneLink link : zoneLinks) {
       // A null type means no filtering.
       if (linkedZoneType == null || link.getZone2().getZoneType().equals(linkedZoneType)) {
@@ -64,7 +110,7 @@
 
     // In the reverse direction all zone-links in which the zone is zone2, get all zones that
     // represent zone1 of each zone-link.  Make sure we don't have duplicates.
-    zoneLinks = getOwner().getReverseLinkedZones();
+    zoneLinks = zone.getReverseLinkedZones();
     for (ZoneLink link : zoneLinks) {
       // Only reverse-side zones are checked against the list, so a zone already added through a
       // forward link is not added twice.
@@ -74,15 +120,16 @@
       }
     }
 
-    // Sort the linked zones by their code
+    return linkedZones;
+  }
+
+  private static void sortByCode(List<Zone> linkedZones) {
     Collections.sort(linkedZones, new Comparator<Zone>() {
       public int compare(Zone o1, Zone o2) {
         // Case-sensitive String order. A null code throws a NullPointerException.
         return o1.getCode().compareTo(o2.getCode());
       }
     });
-
-    return linkedZones;
   }
 
   public ZoneKey getZoneKey() {
